RemarkManager keeps all remarks in one list and searches it from the start each time a name is shown. Chat items and search results ask for a remark per row, so the cost of a row grows with the number of saved remarks, and it is highest for people who have none. Looking up a remark by user id or group id should no longer depend on how many are stored. Also, if two loaded entries share an id, clearing that remark must really clear it, instead of bringing the second one back. Everything else callers get should stay the same.

All remarks live in mRemarks, a plain mutable list that mixes entries for users with entries for groups. Every question about a remark is answered with firstOrNull and a comparison on userId or groupId, so the list is walked from the first entry until something matches.

The expensive case is also the ordinary one. Most contacts probably have no remark, and for them firstOrNull compares every entry before it returns null. If getRemark also receives a group id, it then walks the same list a second time. With 300 remarks stored and no match for either id, one call makes 600 comparisons to end up with the name that was passed in.

That would matter little if getRemark were called rarely. However, the search adapter calls it while filling a row, and several chat item types call it for the sender's name. These calls probably run on the main thread during scrolling, which is a poor place for work that grows with stored data.

The list has a second weakness, which concerns deletion. Nothing in the load callback prevents two entries with the same id from entering mRemarks, because it adds whatever DataBaseManager delivers. When a remark is cleared, the change methods remove only the first matching entry. A second entry with that id then becomes the first match, and the user sees an old remark return right after deleting one.

Both problems come from the same cause: the id is the key of this data, but the data is not stored by key. I therefore want two maps, one from user id to RemarkEntity and one from group id to RemarkEntity. A lookup becomes a single map read, and an id can have at most one entry in each map.

I considered one map with a combined key, such as a prefix plus the id. It would need string building on every lookup and a convention that all the methods must follow. The code already treats the two kinds of id separately, with separate change methods and separate callbacks, so two maps fit it better. Keeping the list and remembering recent answers would be worse, since those answers would have to be invalidated on every change and would do nothing for the deletion problem.

I keep RemarkEntity as the map value instead of reducing it to the remark text. The change methods already assign entity.remark on the existing object, and that can stay as it is. It also preserves a small distinction in getRemark: if an entry exists but its remark is null, the method returns null and not the fallback name. A map of plain strings would blur that case, and I have no reason to alter it here.

The load callback needs care with order. Today the first entry in the list wins when ids repeat, whereas plain assignment into a map would let the last one win and could change a displayed name. Using getOrPut keeps the first entry. Suppose the callback delivers u1 with remark "A" and then u1 with remark "B". The present lines return "A" from getRemark("u1", null, "Bob"), and the new lines return "A" too.

The difference appears after changeUserRemark("u1", ""). With the list, the "A" entry is removed, the "B" entry is found next, and getRemark("u1", null, "Bob") returns "B". With the map, "B" was never stored, so removing the key u1 leaves nothing and the same call returns "Bob". If the database still holds the second row, a later getRemarks could load it again. Whether DataBaseManager.changeUserRemark deletes every row for an id still has to be checked, but that question lies outside this cache.

An entry with both ids set would be found through both maps after loading. Clearing its user remark would then leave it in the group map, whereas the list drops it for both kinds of lookup. I accept this because an entry is meant to be tied to either a user or a group, and both places that create a RemarkEntity here pass null for the other id. An entry with an empty id would get a key that no lookup uses, since getRemark and the change methods reject empty ids first.

The two change methods repeat the same branching: delete on a null or empty remark, otherwise create or update. Moving to maps touches every line of that branching, so I would rather write it once in a private helper that receives the map, the id, the remark and a way to create the entry. The creation step has to come from the caller, because a user entry and a group entry put the id in different constructor arguments. The database write, the ChatConversationManager.notifyChange call and the listener loop stay in each public method in their present order. The listeners still receive the null or empty remark on deletion.

The remaining places follow from the new storage. The clear listener registered in init must empty both maps, because a forgotten one would leave remarks behind after the clear. The log line in getRemarks prints the list today; I print the delivered collection instead, which has the same entries and avoids turning the message into two maps. The comment at the top of the file speaks of a list and has to describe the maps.

The maps are no more synchronized than the list is. If the getRemarks callback arrives on another thread than the lookups, a reader can still see a half-filled cache, exactly as it can now between clear and addAll. Solving that depends on how DataBaseManager delivers its results, so I leave it alone and do not claim any improvement there.

Tests should pin down the lookup order first: a user match wins over a group match, a missing user falls through to the group, and a miss on both returns the name. They should then cover creating, updating and clearing a remark for each kind of id, checking that a user change never affects a group with the same id string. The duplicate case deserves its own test, with "A" before clearing and the fallback name afterwards. A last one should fire the clear listener and confirm that both a user and a group remark are gone. DataBaseManager and ChatConversationManager probably need to be replaced with fakes for this.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory list of remarks, each tied to either a user id or a group id, filled by
- * getRemarks from DataBaseManager and emptied, together with all listeners, when ChatManager's
- * clear listener fires after init. Lookups go through getRemark, which falls back to the name
- * passed in. Each change method edits the list, writes through DataBaseManager, refreshes
- * ChatConversationManager and then tells every registered listener.
+ * Keeps remarks in memory, each tied to either a user id or a group id and held in one map per
+ * kind of id. The maps are filled by getRemarks from DataBaseManager and emptied, together with
+ * all listeners, when ChatManager's clear listener fires after init. Lookups go through getRemark,
+ * which falls back to the name passed in. Each change method edits its map, writes through
+ * DataBaseManager, refreshes ChatConversationManager and then tells every registered listener.
  */
 package com.zaldero.app.chat.manager
 
@@ -16,7 +16,12 @@
 
     private val TAG by lazy { "RemarkManager" }
 
-    private val mRemarks = mutableListOf<RemarkEntity>()
+    /**
+     * Remarks by user id and by group id, so a lookup does not depend on how many are stored.
+     */
+    private val mUserRemarks = mutableMapOf<String, RemarkEntity>()
+    private val mGroupRemarks = mutableMapOf<String, RemarkEntity>()
+
     /**
      * A copy-on-write list, so the forEach loops in the change methods iterate over a snapshot
      * even if a listener adds or removes itself during its callback.
@@ -26,7 +31,8 @@
     fun init() {
         ChatManager.setOnClearListener {
             LogUtil.log(TAG, "删除数据")
-            mRemarks.clear()
+            mUserRemarks.clear()
+            mGroupRemarks.clear()
             mRemarkListener.clear()
         }
     }
@@ -38,16 +44,14 @@
      */
     fun getRemark(userId: String?, groupId: String?, name: String?): String? {
         if (!userId.isNullOrEmpty()) {
-            val entity = mRemarks.firstOrNull { it.userId == userId }
+            val entity = mUserRemarks[userId]
             if (entity != null) {
                 return entity.remark
             }
         }
         if (!groupId.isNullOrEmpty()) {
-            val entity = mRemarks.firstOrNull { it.groupId == groupId }
-            if (entity == null) {
-                return name
-            } else {
+            val entity = mGroupRemarks[groupId]
+            if (entity != null) {
                 return entity.remark
             }
         }
@@ -58,9 +62,14 @@
         // The callback replaces the whole cache, then refreshes conversations so displayed names
         // pick up the loaded remarks.
         return DataBaseManager.getRemarks {
-            mRemarks.clear()
-            mRemarks.addAll(it)
-            LogUtil.log(TAG, "备注:${mRemarks}")
+            mUserRemarks.clear()
+            mGroupRemarks.clear()
+            it.forEach { entity ->
+                // getOrPut keeps the first entry when several share an id.
+                entity.userId?.let { id -> mUserRemarks.getOrPut(id) { entity } }
+                entity.groupId?.let { id -> mGroupRemarks.getOrPut(id) { entity } }
+            }
+            LogUtil.log(TAG, "备注:${it}")
             ChatConversationManager.notifyChange()
         }
     }
@@ -69,21 +78,8 @@
         if (userId.isNullOrEmpty()) {
             return
         }
-        val entity = mRemarks.firstOrNull { it.userId == userId }
-        // A null or empty remark means delete, yet the database call and listeners below still
-        // receive that remark.
-        if (remark.isNullOrEmpty()) {
-            if (entity != null) {
-                mRemarks.remove(entity)
-            }
-        } else {
-            if (entity == null) {
-                // New entries get id 0 and a null group id, so group lookups never match them.
-                mRemarks.add(RemarkEntity(0, userId, null, remark))
-            } else {
-                entity.remark = remark
-            }
-        }
+        // New entries get id 0 and a null group id, and are held only in the user map.
+        updateRemark(mUserRemarks, userId, remark) { RemarkEntity(0, userId, null, it) }
         DataBaseManager.changeUserRemark(userId, remark)
         ChatConversationManager.notifyChange()
         mRemarkListener.forEach {
@@ -95,22 +91,33 @@
         if (groupId.isNullOrEmpty()) {
             return
         }
-        val entity = mRemarks.firstOrNull { it.groupId == groupId }
-        if (remark.isNullOrEmpty()) {
-            if (entity != null) {
-                mRemarks.remove(entity)
-            }
-        } else {
-            if (entity == null) {
-                mRemarks.add(RemarkEntity(0, null, groupId, remark))
-            } else {
-                entity.remark = remark
-            }
-        }
+        updateRemark(mGroupRemarks, groupId, remark) { RemarkEntity(0, null, groupId, it) }
         DataBaseManager.changeGroupRemark(groupId, remark)
         ChatConversationManager.notifyChange()
         mRemarkListener.forEach {
             it.onGroupRemarkChange(groupId, remark)
+        }
+    }
+
+    /**
+     * Adds, updates or deletes the entry for id in the given map. A null or empty remark means
+     * delete, yet the change methods still pass that remark on to the database and the listeners.
+     */
+    private fun updateRemark(
+        remarks: MutableMap<String, RemarkEntity>,
+        id: String,
+        remark: String?,
+        create: (String) -> RemarkEntity
+    ) {
+        if (remark.isNullOrEmpty()) {
+            remarks.remove(id)
+            return
+        }
+        val entity = remarks[id]
+        if (entity == null) {
+            remarks[id] = create(remark)
+        } else {
+            entity.remark = remark
         }
     }
 
